On the camera screen, pinching can leave the zoom at a ratio between the offered stops. No zoom chip is then selected, and nothing tells the user how far they are zoomed in. Show the current ratio over the live preview, to one decimal, whenever it matches none of the stops. At a stop, the selected chip should remain the only indication.

The screen offers a chip for each entry in `state.zoomStops`, and a chip counts as selected when `state.zoomRatio` is less than 0.05 away from `stop.ratio`. The KDoc also says that pinching zooms, and a pinch is continuous, so it can easily end at a ratio that is not a stop. In that case every chip is unselected, and the ratio, which the state already carries, appears nowhere. The user has to judge the zoom from the picture alone.

I want a small label drawn over the preview, after the grid so that it sits on top of the grid lines. An alternative is to put the number in the chip row, but an item that comes and goes there would move the chips during a pinch. Drawing over the preview leaves the controls where they are. The label uses white text on half-transparent black, because the picture behind it can be bright or dark. I use a `Surface` for that, since it takes the shape, background and content colour together; it needs one new import.

The label and the chips must agree about what counts as being at a stop. If each had its own comparison, a later change to one tolerance could show both a selected chip and a label, or neither. So I move the existing comparison into `isAtStop`, keep the strict `< 0.05f`, and use it in both places. Chip selection therefore gives the same result as today. The tolerance also suits one decimal: just outside the tolerance of a stop at 1, a ratio of 1.06 reads "1.1x", so the label does not appear to repeat that stop.

Take stops at 1 and 2. With `zoomRatio` at 1.4, the differences are 0.4 and 0.6, so today no chip is selected and no number is shown; with the change, the preview shows "1.4x" and the chips stay unselected. With `zoomRatio` at 1.97, the difference from 2 is 0.03, so the chip for 2 is selected both today and afterwards, and no label appears. If `zoomStops` is empty, `none` is true and the label is always present. I accept that, because there is then no chip that could show the ratio.

The number is formatted with the default locale, so a phone that uses a decimal comma shows "1,4x". The wording of the stop labels comes from the state, so I still have to check that the "x" suffix matches it. The KDoc of `ReadyState` should mention the label too. A Compose test should render the screen with stops at 1 and 2 under a fixed locale. It should check that 1.4 shows "1.4x" with no chip selected, and that 1.97 selects the second chip and shows no label. A third case at 1.06 would pin down the edge of the tolerance.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,9 +74,30 @@
     EmptyState(icon = Icons.Filled.ErrorOutline, title = title, actionLabel = "Try again", onAction = onRetry)
 }
 
+/** Whether the zoom is close enough to a stop for that stop to count as the current one. */
+private fun isAtStop(zoomRatio: Float, stopRatio: Float): Boolean = abs(zoomRatio - stopRatio) < 0.05f
+
+/** The current zoom ratio to one decimal, readable over bright and dark pictures alike. */
+@Composable
+private fun ZoomReadout(zoomRatio: Float, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = Color.Black.copy(alpha = 0.5f),
+        contentColor = Color.White,
+    ) {
+        Text(
+            "%.1fx".format(zoomRatio),
+            modifier = Modifier.padding(Spacing.sm),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /**
- * The live preview with its optional rule-of-thirds grid; pinching zooms. Below it: the zoom
- * stops, the enhancement switch when the phone has the mode, and the shutter.
+ * The live preview with its optional rule-of-thirds grid; pinching zooms, and a ratio between the
+ * stops is shown over the preview. Below it: the zoom stops, the enhancement switch when the phone
+ * has the mode, and the shutter.
  */
 @Composable
 fun ReadyState(
@@ -109,6 +131,9 @@
                     }
                 }
             }
+            if (state.zoomStops.none { isAtStop(state.zoomRatio, it.ratio) }) {
+                ZoomReadout(state.zoomRatio, Modifier.align(Alignment.BottomCenter).padding(Spacing.md))
+            }
         }
         Column(
             modifier = Modifier.fillMaxWidth().padding(Spacing.lg),
@@ -118,7 +143,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
                 state.zoomStops.forEach { stop ->
                     FilterChip(
-                        selected = abs(state.zoomRatio - stop.ratio) < 0.05f,
+                        selected = isAtStop(state.zoomRatio, stop.ratio),
                         onClick = { onZoomSelected(stop.ratio) },
                         label = { Text(stop.label) },
                     )
